loadTicketImage always returns the ticket at the size in which it arrives. A screen or a receipt printer with a fixed width has to shrink the bitmap itself, after a large image has already been decoded in full. Let callers of the repository implementation optionally ask for a maximum width in pixels. Wider tickets should come back at exactly that width with their proportions kept, without decoding far more pixels than needed, and narrower ones should not be enlarged. A width of zero or less should be rejected before any request. Unreadable images should still give a success with null, and calls without a width must behave as today.

Today loadTicketImage asks remoteSource.getTicketToQuote for the ticket and passes byteStream() straight to BitmapFactory.decodeStream. No options are involved, so the bitmap always has the dimensions of the received image. The method takes only invoicingCode, which leaves a caller no way to say how wide the target is.

That matters because a ticket is normally drawn into a fixed width. Take an image of 1600 by 4000 pixels and a target of 384 pixels. The present code returns all 1600 by 4000 pixels, which is about 25.6 MB at four bytes per pixel, and the caller then has to allocate a second bitmap to shrink it. The place that still holds the encoded body is the right one to avoid that cost, because once a full Bitmap exists the memory has already been spent.

I keep the one-argument override and let it delegate to a public overload with a nullable maxWidth, passing null. The override has to match the InvoicingQuoteRepository contract, and I don't want to change that interface for an option only some callers need. The overload is still reachable where it is most useful, since the quote printing code casts its repository to InvoicingQuoteRepositoryImpl. When maxWidth is null, the code still calls decodeStream on the same stream, so existing callers get the same bitmap, the same Success(null) and the same Failure for a null response.

The simplest alternative is to decode everything and then call Bitmap.createScaledBitmap. It gives the right width but keeps the full-size allocation. Using inSampleSize alone has the opposite weakness: it saves memory but works in powers of two, so it rarely lands on the requested width. I combine them. A first pass with inJustDecodeBounds reads the width, the largest power of two that still leaves at least maxWidth pixels becomes the sample size, and a final scaling step brings the result to the exact width.

For the 1600 by 4000 image and a maxWidth of 384, dividing by 2 gives 800 and dividing by 4 gives 400, both still wide enough, while dividing by 8 gives 200, which is too narrow. The sample size is therefore 4, the decoded bitmap is 400 by 1000, and scaling returns 384 by 960. A 300 by 700 image with the same limit keeps a sample size of 1 and comes back as 300 by 700, because the limit only ever shrinks.

Two passes need the data twice, and a network stream can't be relied on to rewind, so the sized path reads the body into a byte array first. The encoded image is usually far smaller than its pixels, so this is a good trade. It does bring one new risk: readBytes throws IOException when the stream breaks, whereas decodeStream is documented to return null for a stream it can't use. I catch that exception and return null, so both paths report an unreadable image as Success(null).

A few other edges need care. If the bounds pass can't recognise the data, outWidth is -1, the loop doesn't run, and the second decode returns null. A zero maxWidth would keep the sampling loop from ever ending properly, and a negative one makes no sense, so require rejects both before the remote call. The height is computed in Long to avoid overflow and is kept at 1 or more, since a very flat image could otherwise round to zero. Recycling the intermediate bitmap is safe because scaling only happens when its width exceeds maxWidth, so createScaledBitmap has to produce a different bitmap.

Tests should pin down the two sizes above, an image exactly as wide as the limit, undecodable bytes giving Success(null), and a null response giving a Failure with a width set. They should also check that a width of 0 throws without touching remoteSource, and that the one-argument call returns the original dimensions. The bitmap cases probably need an instrumented test or a runner with real image decoding.

@@ -4,7 +4,8 @@
  * the matching remote method. A Failure from the remote source is passed back unchanged. On
  * Success, the response data is mapped to a domain model, and a missing response or missing data
  * becomes a FailureDataNullError. downloadPdf and printQuote instead accept missing data,
- * returning null or a default. loadTicketImage decodes the response body into a Bitmap.
+ * returning null or a default. loadTicketImage decodes the response body into a Bitmap, shrunk to a
+ * maximum width when the caller gives one.
  */
 package app.repository
 
@@ -28,6 +29,8 @@
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV1
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV2
 import session.SessionStore
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * invoiceCode is taken from the session store at the start of each call and is never held in a
@@ -96,11 +99,24 @@
      * Only a null response gives a Failure here. BitmapFactory.decodeStream returns null when the
      * bytes are not a decodable image, so the result can be Success(null).
      */
-    override suspend fun loadTicketImage(invoicingCode: String): Result<Bitmap?> {
+    override suspend fun loadTicketImage(invoicingCode: String): Result<Bitmap?> =
+        loadTicketImage(invoicingCode, null)
+
+    /**
+     * Loads the ticket no wider than maxWidth pixels, keeping its proportions. Narrower images are
+     * not enlarged, and a null maxWidth keeps the received size. An image that cannot be read or
+     * decoded gives Success(null).
+     */
+    suspend fun loadTicketImage(invoicingCode: String, maxWidth: Int?): Result<Bitmap?> {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
         return when (val result = remoteSource.getTicketToQuote(preferenceManager.invoiceCode, invoicingCode)) {
             is Result.Success -> {
                 result.response?.run {
-                    val bmp: Bitmap? = BitmapFactory.decodeStream(byteStream())
+                    val bmp: Bitmap? = if (maxWidth == null) {
+                        BitmapFactory.decodeStream(byteStream())
+                    } else {
+                        decodeToWidth(byteStream(), maxWidth)
+                    }
                     Result.Success(bmp)
                 } ?: Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
             }
@@ -148,4 +164,30 @@
             is Result.Failure -> resultBackend
         }
     }
+
+    private fun decodeToWidth(stream: InputStream, maxWidth: Int): Bitmap? {
+        // The image is decoded twice, first for its bounds only, so the bytes are kept in memory.
+        val bytes = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Largest power of two that still leaves at least maxWidth pixels across.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (decoded.width <= maxWidth) return decoded
+        val height = (decoded.height.toLong() * maxWidth / decoded.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
